Every track carries a resolution string, but nothing can use it. The parcel passes it from screen to screen, yet the track has no getter for it. Lists and the player can't tell a portrait clip from a landscape one, or an HD file from an SD one, without parsing "1920x1080" themselves in each place. The track should give back the resolution text and its decoded width and height. It should also answer simple questions: is the size known, is the clip portrait, what is its aspect ratio, and which quality badge (4K, FHD, HD, SD) applies. These answers must stay correct after a track has been rebuilt from an intent.

Today `setResolution` only stores the string it receives, and the class has no matching getter. The value is written to the parcel and read back in the Parcel constructor, so it survives the trip through intents, but callers can never read it. Of the descriptive fields, it is the only one that travels and stays out of reach.

The string is the media store's "WIDTHxHEIGHT" text, such as "1920x1080". Even with a plain getter, every screen that wanted to draw a quality badge or pick an orientation would have to split it, parse both halves and handle bad input itself. That work belongs in the track, next to the field, so it happens once and in one way.

I add `getResolution` so the raw text is readable. I also add two int fields, `videoWidth` and `videoHeight`, which hold the decoded sides and are 0 when the text is missing or can't be read. On top of those sit a few small queries. `hasKnownResolution` is true only when both sides are positive. `isPortrait` reports a clip that is taller than it is wide. `getAspectRatio` gives width divided by height, or 0. `getQualityLabel` returns "4K", "FHD", "HD" or "SD", or null when the size is unknown. `isHighDefinition` is true from HD upward.

The main design question is when to decode. One way is to parse lazily inside each getter. That reparses on every call from a list adapter and spreads the null handling across five methods. The way I take is to decode eagerly whenever `resolution` changes. The field can only change in two places: `setResolution` and the Parcel constructor. So both call one private `decodeResolution` helper, and the getters just read ints.

I keep the parcel layout unchanged. Width and height are derived data, so writing them would only duplicate the string and add fields that must match between `writeToParcel` and the Parcel constructor. The constructor's comment warns about exactly this kind of mismatch. Instead, the constructor reads the same fields in the same order as before and calls `decodeResolution` after the last read. By then `resolution` is already set. A short comment beside `dest.writeString(resolution)` records that the sides are rebuilt, not written. That way nobody later "fixes" the missing width and height by adding writes on only one side.

The quality label is judged by the shorter side, not by the height. A phone clip recorded upright is usually reported as "1080x1920". Measuring by height would judge it by its longer side, while measuring by width would overstate a landscape file. With the shorter side, 1920x1080 and 1080x1920 both give FHD. The thresholds become private constants: `MIN_SIDE_4K` is 2160, `MIN_SIDE_FULL_HD` is 1080 and `MIN_SIDE_HD` is 720. Each comparison is `>=`, so a 1280x720 file is HD and a 3840x2160 file is 4K. Anything with a shorter side below 720 is SD.

The parser should accept what the media store produces and a few harmless variants, and reject the rest. It trims the text, lowercases it with `Locale.US`, and turns the multiplication sign into an 'x'. The locale matters: a device locale with unusual case rules should not change how an ASCII letter folds. The helper then insists on exactly one 'x' that is not at position 0. It parses both sides with `Integer.parseInt` after trimming, and any `NumberFormatException` counts as 0. Only if both sides come out positive are they stored. So "1920 X 1080" decodes, while "x1080", "1920x", "axb", "0x1080", "-5x10" and "1x2x3" all leave both sides at 0. The helper starts by resetting both fields to 0. That matters because `setResolution` can be called again on the same track, and a bad second value must not leave the sides from an earlier good one.

Here is one input worked through. A track gets "1920x1080". Today it is stored and that is all; nothing can read it back. With the new lines, `getResolution` returns "1920x1080" and the sides are 1920 and 1080. `hasKnownResolution` is true and `isPortrait` is false. `getAspectRatio` is about 1.777, the label is "FHD" and `isHighDefinition` is true. After `writeToParcel` and `createFromParcel`, the same string comes back and the constructor decodes the same numbers.

A second input is "720 X 480". The new code lowercases it to "720 x 480", finds a single 'x' at index 4, and trims both halves to 720 and 480. The shorter side is 480, so the label is "SD" and `isHighDefinition` is false. With null, both sides stay 0, the label is null, the aspect ratio is 0 and `isPortrait` is false.

Favourites are probably the common case for null. The favourites table probably stores no resolution column, so tracks built from it carry none. The new answers for them are "unknown", never a wrong badge. Callers that show a badge should treat null from `getQualityLabel` as "show nothing".

Some things stay as they are. Every existing getter and setter keeps its name and behaviour. `setResolution` still stores exactly what it is given, including null. The Parcel constructor and `writeToParcel` move the same thirteen values in the same order and types. The other screens keep getting what they get today, whether they are reading titles and paths, building folders from `getFolderPath`, or writing favourites rows. The new fields are private and derived, so no stored format changes.

I add an import of `java.util.Locale` for the lowercasing. I also update the header comment, which describes the class as holding strings plus a flag: the width and height now exist as decoded values that never enter the parcel. I update the class Javadoc too, so readers know the resolution can now be asked about directly.

A test should pin down several things. Decoding must work for "1920x1080", "1080x1920", "1920 X 1080" and the multiplication-sign form. Each malformed case above should give zeros. Resetting matters: set "1280x720", then "junk", and expect 0 and 0. The threshold edges need cases, with 1280x720 as HD, 1279x719 as SD and 3840x2160 as 4K. A parcel round trip should write a track with "1080x1920" and expect the rebuilt track to report portrait and "FHD". It should also check that every other field, including the favourite flag, still lines up after the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's descriptive fields as strings, plus a database flag, and carries them between
- * screens as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * screens as a Parcelable. The resolution text is also decoded into a pixel width and height, which
+ * are never parcelled but rebuilt from that text. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR links the two so Android can rebuild tracks taken from
  * intents.
  */
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One video as the lists, the player and the tools menu pass it around ("EXTRA_TRACK",
  * "EXTRA_VIDEOS"). A media-store video keeps its media-store id; a favourite keeps its track_id.
+ * Its resolution can be asked about directly: width, height, orientation, aspect ratio and a
+ * short quality badge.
  */
 public class MediaTrack implements Parcelable {
+
+    /** Shortest side, in pixels, from which a video counts as 4K, full HD and HD. */
+    private static final int MIN_SIDE_4K = 2160;
+    private static final int MIN_SIDE_FULL_HD = 1080;
+    private static final int MIN_SIDE_HD = 720;
 
     private String id;
     private String type;
@@ -23,6 +32,10 @@
     private String path;
     private String duration;
     private String date;
+    /**
+     * The media store's "WIDTHxHEIGHT" text, such as 1920x1080. Only this string travels through
+     * the parcel; videoWidth and videoHeight are decoded from it whenever it is set or read back.
+     */
     private String resolution;
     private String bucketId;
     private String bucketName;
@@ -34,6 +47,10 @@
     private boolean fromDatabase;
     private String directory;
     private String displayName;
+    /** Width in pixels decoded from resolution, or 0 when the resolution is missing or unreadable. */
+    private int videoWidth;
+    /** Height in pixels decoded from resolution, or 0 when the resolution is missing or unreadable. */
+    private int videoHeight;
 
     public MediaTrack() {
     }
@@ -58,6 +75,8 @@
         fromDatabase = in.readInt() != 0;
         directory = in.readString();
         displayName = in.readString();
+        // Width and height are not in the parcel; they are rebuilt from the resolution string.
+        decodeResolution();
     }
 
     @Override
@@ -68,6 +87,7 @@
         dest.writeString(path);
         dest.writeString(duration);
         dest.writeString(date);
+        // Only the text is written; the Parcel constructor decodes width and height from it.
         dest.writeString(resolution);
         dest.writeString(bucketId);
         dest.writeString(bucketName);
@@ -167,8 +187,75 @@
         this.date = date;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Stores the media store's resolution text and decodes its width and height; a null, empty
+     * or unreadable value leaves both at 0.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        decodeResolution();
+    }
+
+    /** Width in pixels, or 0 when the resolution is unknown. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height in pixels, or 0 when the resolution is unknown. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** True when both width and height could be decoded from the resolution text. */
+    public boolean hasKnownResolution() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** True for a video taller than it is wide; false when the resolution is unknown. */
+    public boolean isPortrait() {
+        return hasKnownResolution() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Width divided by height, such as about 1.78 for 1920x1080, or 0 when the resolution is
+     * unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownResolution()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * A short quality badge judged by the shorter side, so that a portrait 1080x1920 clip ranks
+     * the same as a landscape 1920x1080 one: "4K", "FHD", "HD" or "SD", or null when the
+     * resolution is unknown.
+     */
+    public String getQualityLabel() {
+        if (!hasKnownResolution()) {
+            return null;
+        }
+        int shortSide = Math.min(videoWidth, videoHeight);
+        if (shortSide >= MIN_SIDE_4K) {
+            return "4K";
+        }
+        if (shortSide >= MIN_SIDE_FULL_HD) {
+            return "FHD";
+        }
+        if (shortSide >= MIN_SIDE_HD) {
+            return "HD";
+        }
+        return "SD";
+    }
+
+    /** True for HD and above, that is a shorter side of at least 720 pixels. */
+    public boolean isHighDefinition() {
+        return hasKnownResolution() && Math.min(videoWidth, videoHeight) >= MIN_SIDE_HD;
     }
 
     public String getBucketId() {
@@ -214,4 +301,37 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Splits resolution into videoWidth and videoHeight. Accepts the media store's "1920x1080"
+     * as well as spaced or upper-case forms such as "1920 X 1080" and the multiplication sign
+     * "1920×1080". Anything else, including a zero or negative side, leaves both at 0.
+     */
+    private void decodeResolution() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (resolution == null) {
+            return;
+        }
+        String text = resolution.trim().toLowerCase(Locale.US).replace('\u00d7', 'x');
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator != text.lastIndexOf('x')) {
+            return;
+        }
+        int width = parseSide(text.substring(0, separator));
+        int height = parseSide(text.substring(separator + 1));
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /** One side of the resolution in pixels, or 0 when it is not a whole number. */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
